On the collection bill detail page, values such as the contract number can only be read and retyped elsewhere, which invites mistakes. Let users long-press a detail row to copy its full value, with a brief confirmation. Empty rows and the linked-invoice count row should stay as they are.

Each detail row ends the same way: the value text gets an ending ellipsis, goes into the row layout, and the row is returned. Nothing there lets a user take the value out of the screen. Someone who needs a contract number in a message or another form has to retype it, and if a long value is ever shortened by the ellipsis they may not even have all of it on screen.

The point where the row is finished is the natural place for this, since the label, the complete value and the row layout are all at hand and every filled row other than the linked-invoice count row gains the behaviour at once. Making the text selectable would be shorter, but selection handles on small text are fiddly and would interfere with tapping where a row already reacts to taps. A long press on the whole row gives a larger target and copies the string that was passed in, not what happens to fit on the line. I attach it as the alternative to the conditional block that closes just before the ellipsis call, so the linked-invoice count row, which that block handles, keeps only its tap behaviour.

Take a row whose value is "HT-018". Today a long press does nothing; afterwards the clipboard holds "HT-018", labelled with the row's label, and a short "已复制" message appears. With a null or empty value there is nothing useful to copy, so no listener is attached and the row stays inert, and the clipboard keeps whatever it had. The value is copied exactly as received, so an amount that arrives with a currency sign is copied with that sign.

The listener returns true, so the long press is consumed once the copy is done. The clipboard classes and the toast need imports. A test should pin down the copied text for a filled row, an untouched clipboard for null and empty values, and no copying from the count row. It is also worth checking on a device that a long press does not get in the way of pull-to-refresh, though it probably does not, because a drag normally cancels the press.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -371,6 +374,18 @@
                     }
                 });
             }
+        } else if (!TextUtils.isEmpty(value)) {
+            // A long press on any other filled row copies the whole value, even if the text is
+            // ellipsized. The linked-invoice count row above keeps only its tap listeners.
+            relaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         txView.setEllipsize(TextUtils.TruncateAt.END);
         relaLayout.addView(txView, txParame2);
